The ruler trusts the density the display reports, and many phones report it wrongly, so the marks can be visibly off from a real ruler. Users have no way to correct this. The view should accept a correction factor that stretches or shrinks both scales, millimetres and inches together. The value the app reads back as pixels per centimetre should reflect that correction. The correction should survive a rotation or other configuration change instead of silently resetting. With no correction set, the ruler must behave exactly as it does now.

At present the scale comes straight from the display metrics. getPixelsPerCentimeter asks TypedValue.applyDimension for ten COMPLEX_UNIT_MM, and onDraw derives its millimetre step from that value. The inch step comes from a separate applyDimension call with COMPLEX_UNIT_IN, divided by 16. Both paths rest entirely on the density the device declares. A device whose declared density is a few percent off draws a ruler that is a few percent off, and nothing in the view can compensate. For a widget whose whole job is real-world length, that is the main gap.

I want a single multiplicative factor, calibration, that defaults to 1f. It is applied in exactly the two places where a physical unit turns into pixels. The first is the return value of getPixelsPerCentimeter, which also covers the millimetre loop, because onDraw gets mm from it. The second is the inch step. One factor is the right model here. A misreported density is a single scale error, and applying it to both edges keeps the metric and imperial scales consistent with each other. I considered keeping separate factors per unit, but they would drift apart and let the two edges disagree, which a real ruler never does.

The calibration needs a getter and a setter. The setter rejects anything that is not positive and finite. The check is written as !(factor > 0) so that NaN is caught too, because NaN fails every comparison. After storing the value it calls invalidate() so the ticks redraw immediately. A zero or negative factor would make the loops in onDraw misbehave, since i * mm <= getHeight() would never fail. Throwing IllegalArgumentException is the honest response, not a silent clamp.

A factor the user has tuned by eye is worthless if rotating the phone throws it away, so the view has to carry it through instance state. I override onSaveInstanceState to wrap the superclass state and the factor in a Bundle. onRestoreInstanceState unwraps it, reads the factor with 1f as the fallback, and hands the inner parcelable back to super. Anything that is not a Bundle goes straight to super, unchanged. The activity probably inflates the ruler with an id, because it is bound by id, so the framework should already route saved state to it. Storing the value in preferences across launches is the activity's concern, not the view's.

The default path must stay bit-for-bit the same. Multiplying by 1f is exact in floating point, so getPixelsPerCentimeter keeps returning metrics.xdpi / 2.54f. The existing test's expectation of 188.98 stays valid. Take a display reporting 480 px per inch. Today the left edge places millimetre marks every 18.898 px, and the right edge places sixteenth-inch marks every 30 px. With setCalibration(1.05f), pixels per centimetre becomes about 198.43, millimetre marks fall every 19.84 px and sixteenth-inch marks every 31.5 px. Each centimetre and inch label moves down by the same five percent.

One side effect should be stated plainly. unit is mm * 2, so tick lengths also grow or shrink slightly with the factor. That is harmless and keeps the ticks proportional to the scale, so I leave it. The class comment currently says a millimetre simply is COMPLEX_UNIT_MM of the metrics. That stops being true, so the comment has to mention the correction factor. The javadoc on getPixelsPerCentimeter also has to say the value is calibrated. Two new imports are needed, android.os.Bundle and android.os.Parcelable.

A test should cover four things. First, that getCalibration starts at 1 and getPixelsPerCentimeter still matches xdpi / 2.54 with no correction. Second, that setCalibration(2f) doubles the value. Third, that 0, a negative value, NaN and infinity each throw. Fourth, a round trip: save state, restore it into a fresh view, and the factor is still there.

@@ -4,6 +4,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -11,11 +13,16 @@
 /**
  * An on-screen ruler in real units: millimetre marks down the left edge (numbered every
  * centimetre), sixteenth-inch marks down the right edge (numbered every inch). One millimetre is
- * TypedValue.COMPLEX_UNIT_MM of the display's metrics.
+ * TypedValue.COMPLEX_UNIT_MM of the display's metrics, multiplied by a calibration factor
+ * (1 by default) that corrects displays which misreport their density.
  */
 public class RulerView extends View {
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_CALIBRATION = "calibration";
+
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float calibration = 1f;
 
     public RulerView(Context context) {
         this(context, null);
@@ -29,9 +36,43 @@
         textPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
     }
 
-    /** Screen pixels in one centimetre. */
+    /** Screen pixels in one centimetre, after calibration. */
     public float getPixelsPerCentimeter() {
-        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_MM, 10, getResources().getDisplayMetrics());
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_MM, 10, getResources().getDisplayMetrics()) * calibration;
+    }
+
+    /** Factor applied to the display's reported density; 1 means uncalibrated. */
+    public float getCalibration() {
+        return calibration;
+    }
+
+    /** Scales both edges by the given factor, for displays that misreport their density. */
+    public void setCalibration(float factor) {
+        if (!(factor > 0) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("calibration must be positive and finite: " + factor);
+        }
+        calibration = factor;
+        invalidate();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putFloat(STATE_CALIBRATION, calibration);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            calibration = bundle.getFloat(STATE_CALIBRATION, 1f);
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            invalidate();
+            return;
+        }
+        super.onRestoreInstanceState(state);
     }
 
     @Override
@@ -47,7 +88,7 @@
                 canvas.drawText(String.valueOf(i / 10), len + 4, y + textPaint.getTextSize() / 3, textPaint);
             }
         }
-        float inch = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_IN, 1, getResources().getDisplayMetrics()) / 16;
+        float inch = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_IN, 1, getResources().getDisplayMetrics()) * calibration / 16;
         textPaint.setTextAlign(Paint.Align.RIGHT);
         for (int i = 0; i * inch <= getHeight(); i++) {
             float y = i * inch;
